The six notification methods at the end of the simulation class each repeat the same loop: walk a listener list, cast each entry, call one method, and swallow any exception so the remaining listeners are still reached. Only the list, the listener type and the method called differ. Any fix to how listeners are notified, such as the guard against a failing listener, has to be made six times, and one copy can easily drift from the others. The loop should exist once. Every notification must keep reaching the same listeners, in the same order, with the same values and the same tolerance of failures.

The class keeps three listener lists: lstSimulListeners for _SSpecsListener, lstSpecsListeners for _SImageListener and lstSourcesListeners for _SSourcesListener. Six methods notify them: fireSimulationStageChanged, fireSimulationStateChanged, fireSimulationImageChanged, fireSpecsChanged, fireSimulationComponentsChanged and fireSimulationComponentsGenerated. Each has the same body. A for loop over an index reads size() again on every turn, gets the entry, casts it to the listener type, calls one method, and catches Exception with an empty handler. The comment above the first of them says this is deliberate. Each call is guarded on its own, so one listener that throws does not stop the rest.

Only three things vary between the six: which Vector is walked, which interface the entry is cast to, and which method is called with which argument. The per-listener guard, which is the part that matters, is written out six times. If someone wants to change how a failing listener is handled, or how the list is walked, they have to find all six copies and change each one the same way.

I want a single private method that owns the walk and the guard. It takes the Vector and a small object that knows how to make one call on one listener. Each fire method then only says which list and which call. The code uses raw Vector with no generics, so I make the call object a private static abstract nested class with one method, call(Object listener), declared to throw Exception. Each fire method passes an anonymous subclass. Lambdas or a generic functional interface would read more tightly, but nothing in the code uses newer language features, and the anonymous class compiles under any Java version that already accepts this code. I call the helper notifyListeners. Naming it notifyAll would overload the final method on Object.

I also looked at merging the three listener interfaces behind one common supertype, so the cast could move into the helper. Those interfaces live elsewhere in the program and other classes implement them, so that is out of scope here. Leaving the cast inside each anonymous call has another benefit: the cast stays inside the try. Today a wrong-typed entry throws a ClassCastException inside the guarded block, which is swallowed, and the loop moves on. With the cast in call(), which runs inside the helper's try, that stays exactly the same.

Three of the fire methods take an argument: fireSimulationStageChanged(int), fireSimulationStateChanged(boolean) and fireSimulationComponentsGenerated(int). For an anonymous class to read these parameters they must be final. Marking a parameter final is not part of the method signature, so callers see no difference. The generator classes call fireSimulationComponentsGenerated with a sources count, SOSGenerator calls fireResultsComputed, which reaches fireSpecsChanged, and ImportSOS calls fireSimulationComponentsChanged. All of these compile and behave as before.

There is a name subtlety. The parameters of fireSimulationStageChanged and fireSimulationStateChanged are named iSimulationStage and blIsSimulating, the same as the instance fields. Inside the anonymous class, the simple name resolves to the enclosing method's local parameter before the enclosing instance's field. The nested class declares no member with those names, so the parameter is what gets passed. That matches today's code, where the bare name inside the loop is also the parameter. In practice the two values are equal anyway, because setSimulationStage and setSimulating assign the field before firing. I still want the value to come from the argument, because these methods are public and could be called with a value that differs from the field.

The helper keeps the loop form exactly: for (int i = 0; i < lstListeners.size(); i++). This matters for one edge case. If a listener calls removeSimulationListener on itself during a notification, today the list shrinks, the index moves on, and the next listener is skipped for that round. Rewriting the loop as an iterator would instead throw ConcurrentModificationException, and a cached size would cause an index out of bounds. The index-based loop with the try inside it keeps the current behaviour, quirk included. Swapping in a copy of the list would be a behaviour change, and nobody has asked for one.

fireSpecsChanged is private, and it stays private. The other five stay public and final. The helper and the nested class are private, so nothing new leaks into the class's surface. The helper is non-static, although it needs nothing from the instance except the list that is passed in. Making it private final matches the style of shiftedChannel and fireSpecsChanged.

The comment that explains the per-listener guard sits above fireSimulationStageChanged and says "here and in the other fire methods". Once the guard lives only in the helper, that wording is false, so I move the explanation onto the helper's Javadoc, written in French like the neighbouring comments. The existing French Javadoc on each fire method stays as it is, since each method still calls the same listener method it names.

For a concrete check, take fireSimulationComponentsGenerated(42) with two registered _SSourcesListener instances. The first throws a RuntimeException from onSimulationComponentsGenerated. Today the first call throws, the empty catch drops the exception, i becomes 1, and the second listener receives 42. Under the helper, call() on the first listener throws, notifyListeners catches it in its own try, moves to index 1, and the anonymous call passes 42 to the second. The result is identical. A second case: endSimulation sets iActualImage to -1 and then calls fireSimulationImageChanged. Each _SSpecsListener gets onSimulationImageChanged() with no argument, in registration order, and sees getActualImageNumber() returning -1, before and after.

Nothing else in the class has to change. The listener registration methods, the lists themselves and the places that fire events, such as setActualImageNumber, fireImageSpecsChanged, fireResultsComputed, setSimulating and setSimulationStage, all keep their calls unchanged. The stage-flag bookkeeping in lstNeedStates has some repetition of its own, but it is a separate concern and I leave it for another time.

A test should pin down the three properties the helper now carries alone. First, listeners are called in registration order. Second, a listener that throws does not stop later listeners on the same list. Third, arguments reach the listener unchanged; for example, setSimulationStage(SSimul.STAGE_NOISES) must deliver 3 to onSimulationStageChanged, and setSimulating(true) must deliver true. A fourth case can register a listener that removes itself while being notified, to document that the following listener is skipped for that round, so any later change to that behaviour is made on purpose.

There are also two smaller checks. No event may reach the wrong list: a _SImageListener must not see stage changes, and a _SSourcesListener must not see onSpecsChanged. And fireResultsComputed must still call onSpecsChanged only when the current image's flag was set. That second property is decided before fireSpecsChanged is reached, but it is a cheap way to confirm the private path still works end to end.

@@ -369,6 +369,22 @@
 	
 	private Vector lstSimulListeners = new Vector();
 	
+	/** Appel d'une methode de notification sur un listener donne. */
+	private static abstract class ListenerCall {
+		abstract void call(Object listener) throws Exception;
+	}
+	
+	/** Appelle une methode de notification sur chacun des listeners d'une liste, dans l'ordre
+	 * 	d'enregistrement. Chaque appel est protege separement : l'exception d'un listener est
+	 * 	ignoree et les suivants sont tout de meme appeles. */
+	private final void notifyListeners(Vector lstListeners, ListenerCall call) {
+		for (int i = 0; i < lstListeners.size(); i++) {
+			try {
+				call.call(lstListeners.get(i));
+			} catch (Exception ex) { }
+		}
+	}
+	
 	/** Ajoute un listener particulier a l'objet specs de la simulation.
 	 * @param listener listener implementant l'interface _SSpecsListener (par exemple la fenetre principale
 	 * 	qui recevra les notifications d'evenements....) */
@@ -386,34 +402,32 @@
 
 	/** Appelle la methode onSimulationStageChanged() sur tous les listener
 	 * 	enregistres aupres de l'objet SSimul. */
-	public final void fireSimulationStageChanged(int iSimulationStage) {
-		// Each listener call is guarded separately, here and in the other fire methods; an
-		// exception from one listener is dropped and the others are still called.
-		for (int i = 0; i < lstSimulListeners.size(); i++) {
-			try {
-				((_SSpecsListener)lstSimulListeners.get(i)).onSimulationStageChanged(iSimulationStage);
-			} catch (Exception ex) { }
-		}			
+	public final void fireSimulationStageChanged(final int iSimulationStage) {
+		notifyListeners(lstSimulListeners, new ListenerCall() {
+			void call(Object listener) throws Exception {
+				((_SSpecsListener)listener).onSimulationStageChanged(iSimulationStage);
+			}
+		});
 	}
 	
 	/** Appelle la methode onSimulationStateChanged() sur tous les listener
 	 * 	enregistres aupres de l'objet SSimul. */
-	public final void fireSimulationStateChanged(boolean blIsSimulating) {
-		for (int i = 0; i < lstSimulListeners.size(); i++) {
-			try {
-				((_SSpecsListener)lstSimulListeners.get(i)).onSimulationStateChanged(blIsSimulating);
-			} catch (Exception ex) { }
-		}			
+	public final void fireSimulationStateChanged(final boolean blIsSimulating) {
+		notifyListeners(lstSimulListeners, new ListenerCall() {
+			void call(Object listener) throws Exception {
+				((_SSpecsListener)listener).onSimulationStateChanged(blIsSimulating);
+			}
+		});
 	}
 
 	/** Appelle la methode onSimulationImageChanged() sur tous les listener
 	 * 	enregistres aupres de l'objet SSimul. */
 	public final void fireSimulationImageChanged() {
-		for (int i = 0; i < lstSimulListeners.size(); i++) {
-			try {
-				((_SSpecsListener)lstSimulListeners.get(i)).onSimulationImageChanged();
-			} catch (Exception ex) { }
-		}			
+		notifyListeners(lstSimulListeners, new ListenerCall() {
+			void call(Object listener) throws Exception {
+				((_SSpecsListener)listener).onSimulationImageChanged();
+			}
+		});
 	}
 	
 	
@@ -437,11 +451,11 @@
 	/** Appelle la methode onSpecsChanged() sur tous les listener
 	 * 	enregistres aupres de l'objet SSimul. */
 	private final void fireSpecsChanged() {
-		for (int i = 0; i < lstSpecsListeners.size(); i++) {
-			try {
-				((_SImageListener)lstSpecsListeners.get(i)).onSpecsChanged();
-			} catch (Exception ex) { }
-		}			
+		notifyListeners(lstSpecsListeners, new ListenerCall() {
+			void call(Object listener) throws Exception {
+				((_SImageListener)listener).onSpecsChanged();
+			}
+		});
 	}
 	
 	
@@ -464,20 +478,20 @@
 	/** Notifie que les composants de la simulation
 	 * 	ont ete (tous ou partiellement...) regeneres / changes. */
 	public final void fireSimulationComponentsChanged() {
-		for (int i = 0; i < lstSourcesListeners.size(); i++) {
-			try {
-				((_SSourcesListener)lstSourcesListeners.get(i)).onSimulationComponentsChanged();
-			} catch (Exception ex) { }
-		}			
+		notifyListeners(lstSourcesListeners, new ListenerCall() {
+			void call(Object listener) throws Exception {
+				((_SSourcesListener)listener).onSimulationComponentsChanged();
+			}
+		});
 	}
 
 	/** Notifie que la regeneration demandee est terminee...
 	 * @param iGeneratedNumber nombre de sources devant etre regenerees... */
-	public final void fireSimulationComponentsGenerated(int iGeneratedNumber) {
-		for (int i = 0; i < lstSourcesListeners.size(); i++) {
-			try {
-				((_SSourcesListener)lstSourcesListeners.get(i)).onSimulationComponentsGenerated(iGeneratedNumber);
-			} catch (Exception ex) { }
-		}		
+	public final void fireSimulationComponentsGenerated(final int iGeneratedNumber) {
+		notifyListeners(lstSourcesListeners, new ListenerCall() {
+			void call(Object listener) throws Exception {
+				((_SSourcesListener)listener).onSimulationComponentsGenerated(iGeneratedNumber);
+			}
+		});
 	}
 }
